Turning paging off in the pager while a finger is down does not reliably end the gesture. A drag waits for the next touch event before it settles, and one just taken over from a child page gets no cancel at all, so the pager can stay between two pages. Touch state from a cut-off gesture can also leak into a later one.

Turning paging off should end the gesture immediately, with failures logged like other touch failures. The pager should then ignore touches until a new press begins with paging on, even if paging returns mid-gesture. Uninterrupted gestures must behave as before.

Paging is switched by one boolean, and today `setScrollEnabled` only stores it. Everything that has to happen to a gesture already in progress is left to `onTouchEvent`, which checks `pendingCancel` when paging is off, relabels the incoming event as a cancel, hands it to the parent and restores the action. So the drag ends when the next event happens to arrive, not when the caller asks for it. With a finger held still, the pager stays wherever the drag left it until the finger moves or lifts.

The delay is the smaller problem. `pendingCancel` is written only in `onTouchEvent`, but a drag does not have to start there. When a child holds the touch, the pager watches through `onInterceptTouchEvent`, and the parent class decides there that the movement is a drag. It enters its dragging state and returns true, and only the event after that reaches `onTouchEvent`. Between those two events the parent is dragging while `pendingCancel` is still false.

Take a press on a child at x = 600 and a move to x = 500 that the parent intercepts, so `onInterceptTouchEvent` returns true. A scroll listener or some other code then calls `setScrollEnabled(false)`. The next move, at x = 480, goes to `onTouchEvent`. Paging is off and `pendingCancel` is false, so the method does nothing and returns false, and the same happens for the up. The parent never learns that its drag is over, and the page is left where the interception put it. With the new behaviour the cancel goes out inside `setScrollEnabled(false)`, the parent settles on its current page, and the moves at 480 and after are ignored.

The second gap concerns gestures that never become drags. `onInterceptTouchEvent` passes nothing on while paging is off, so a parent that has seen the down never sees the matching up. As far as I know the library's pager keeps the active pointer and the starting position from that down until something resets them. Suppose a down at x = 100 is seen, paging goes off, and that gesture ends unseen. A new press lands at x = 600 with paging still off, paging comes back on, and a move arrives at x = 605. Today that move is forwarded, and the parent probably measures it against 100. That is a 505 pixel swipe where the finger moved 5.

Both gaps have the same cause: the class does not know whether the parent is in the middle of a gesture. `pendingCancel` approximates this from one of the two entry points. I want one flag, `gestureOpen`, that covers both. It becomes true when a down arrives with paging on, and false when the parent gets the up or cancel or when we cancel the gesture ourselves. An event goes to the parent only while the flag is true.

That rule also settles what happens when paging comes back mid-gesture. In the example above, the down at 600 arrives with paging off, so `gestureOpen` is false and the move at 605 is not forwarded. The next down with paging on starts cleanly. The visible cost is that switching paging off and on again between two events of one drag no longer lets that drag continue. I think that is right: a caller who turns paging off expects the drag to be over, and a parent that has been cancelled should not be given the tail of the same gesture.

A narrower fix would be to set `pendingCancel` in `onInterceptTouchEvent` as well and keep the relabelling. That closes the intercept gap when another event reaches `onTouchEvent`, but it keeps the wait. It also does nothing for a gesture that stays with a child, because none of its later events come to `onTouchEvent`. Sending the cancel from `setScrollEnabled` needs no later event, so it covers all these cases.

Since no incoming event is at hand in the setter, I build a cancel event with `MotionEvent.obtain` and recycle it afterwards. It goes to the parent twice, in a deliberate order. `super.onTouchEvent` comes first because that is where the library's pager settles a running drag. `super.onInterceptTouchEvent` follows because, as I understand the library, its cancel branch drops the recorded pointer and velocity state even when no drag had started. In the reverse order the drag state would already be gone when the settling code ran, and the page would stay put.

The awkward case is re-entrancy. The parent calls page change listeners while it is handling a touch, and a listener is a natural place to switch paging off. Sending a cancel from inside the parent's own handling would pull its state out from under it. So a second flag, `dispatching`, is true while the parent works on an event. `cancelGesture` returns early while it is set, and `endDispatch` calls it again once the parent has returned, if paging is off by then. If the event was the up, `endDispatch` has already closed the gesture and no cancel is sent, because the parent has done its own settling.

The same situation affects the result of interception. If a listener turns paging off while the parent is deciding to intercept, the parent still returns true, although the drag is cancelled immediately afterwards. Claiming the gesture then would take it from the child for nothing. Returning `ret && scrollEnabled` keeps the existing promise that nothing is intercepted with paging disabled. With paging on it gives exactly what the parent returned.

Exceptions need some care too. The present cancel call sits outside any try block, unlike the ordinary `super.onTouchEvent` call. If it threw, the exception would escape and the event would keep its altered action. The new cancel is caught and logged in the same way as the other touch failures. `endDispatch` runs in a finally block, so an exception in the parent cannot leave `dispatching` set and block every later cancel. `cancelGesture` clears `gestureOpen` before calling the parent, so a listener that switches paging off again during settling cannot cause a second cancel.

The flag can be stale in one harmless way. If a child forbids interception for the rest of its gesture, the pager does not see the up and `gestureOpen` stays true. Turning paging off later then sends a cancel to a parent that is not dragging, which should only clear leftovers. The next down overwrites the flag anyway.

For callers the signatures do not change. One screen turns paging off for its pager, and with no gesture open the setter still only stores the flag. A subclass overrides both touch methods and forwards to super, which keeps working because the cancel calls the library's methods directly from this class. A full gesture with paging on throughout passes the same events to the parent and gets the same return values as now. The class comment describes the cancel on the next event, so it has to be brought in line.

Tests should pin four sequences. Paging turned off after an intercepted move should leave the dragging state without another event. Paging turned off from a scroll listener during a move should settle the pager and return false from interception. A press made with paging off, followed by paging on and a move, should not scroll. A plain swipe with paging on should still change the page. I would also check that a fresh press after an interrupted drag pages normally, since a flag left in the wrong state would show up there first.

@@ -1,14 +1,16 @@
 /*
  * ViewPager that catches and logs exceptions thrown by the parent's state saving and touch
  * handling instead of letting them propagate, and whose paging can be switched off with
- * setScrollEnabled. If paging is turned off during a drag, the next touch event is passed to the
- * parent once as a cancel so the parent's drag ends. It also treats horizontal RecyclerView
- * children as scrollable and limits smooth scrolling to neighboring pages.
+ * setScrollEnabled. Turning paging off during a gesture cancels that gesture in the parent at
+ * once, and the parent gets no further touches until a down arrives with paging on. It also
+ * treats horizontal RecyclerView children as scrollable and limits smooth scrolling to
+ * neighboring pages.
  */
 package com.tencent.radio.common.widget;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,9 +25,13 @@
 {
     private boolean scrollEnabled = true;
     /**
-     * True while a gesture handled with paging enabled has not yet ended in up or cancel.
+     * True from a down passed to the parent until the up or cancel that ends the gesture there.
      */
-    private boolean pendingCancel = false;
+    private boolean gestureOpen = false;
+    /**
+     * True while the parent handles an event; a cancel has to wait until it returns.
+     */
+    private boolean dispatching = false;
 
     public SafeViewPager(Context context)
     {
@@ -61,7 +67,7 @@
     {
         boolean ret = false;
         // With paging disabled, nothing is intercepted, leaving touches to the children.
-        if (scrollEnabled)
+        if (beginDispatch(ev))
         {
             try
             {
@@ -71,31 +77,21 @@
             {
                 Logger3.error("SafeViewPager", "onInterceptTouchEvent " + e.getMessage());
             }
+            finally
+            {
+                endDispatch(ev);
+            }
         }
-        return ret;
+        // A listener may have turned paging off while the parent handled the event.
+        return ret && scrollEnabled;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
         boolean ret = false;
-        int action = ev.getAction();
-        if (!scrollEnabled)
+        if (beginDispatch(ev))
         {
-            if (pendingCancel)
-            {
-                // The event is relabeled as a cancel for the parent and then restored, because the
-                // caller still holds the same object.
-                ev.setAction(MotionEvent.ACTION_CANCEL);
-                super.onTouchEvent(ev);
-                ev.setAction(action);
-                pendingCancel = false;
-            }
-        }
-        else
-        {
-            // Records whether this event leaves a gesture open, for the cancel replay above.
-            pendingCancel = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
             try
             {
                 ret = super.onTouchEvent(ev);
@@ -104,13 +100,22 @@
             {
                 Logger3.error("SafeViewPager", "onTouchEvent " + e.getMessage());
             }
+            finally
+            {
+                endDispatch(ev);
+            }
         }
         return ret;
     }
 
+    /**
+     * Switches paging by touch on or off. Switching it off ends a gesture in progress; switching
+     * it on takes effect with the next down.
+     */
     public void setScrollEnabled(boolean scrollEnabled)
     {
         this.scrollEnabled = scrollEnabled;
+        if (!scrollEnabled) cancelGesture();
     }
 
     @Override
@@ -138,4 +143,41 @@
         final boolean smoothScroll = Math.abs(getCurrentItem() - item) <= 1;
         setCurrentItem(item, smoothScroll);
     }
+
+    /**
+     * Opens a gesture on a down with paging on, and returns whether the parent should get the event.
+     */
+    private boolean beginDispatch(MotionEvent ev)
+    {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) gestureOpen = scrollEnabled;
+        dispatching = gestureOpen;
+        return gestureOpen;
+    }
+
+    private void endDispatch(MotionEvent ev)
+    {
+        dispatching = false;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) gestureOpen = false;
+        if (!scrollEnabled) cancelGesture();
+    }
+
+    private void cancelGesture()
+    {
+        if (!gestureOpen || dispatching) return;
+        gestureOpen = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try
+        {
+            // The first call settles a running drag, the second drops touch state left without one.
+            super.onTouchEvent(cancel);
+            super.onInterceptTouchEvent(cancel);
+        }
+        catch (Exception e)
+        {
+            Logger3.error("SafeViewPager", "cancelGesture " + e.getMessage());
+        }
+        cancel.recycle();
+    }
 }
